Let a user adjust an existing selection by dragging its handles. Today the selection update always runs from the offset where a drag began to the current position. Moving the start handle therefore replaces the selection instead of trimming or growing it, and the manager offers no operation for dragging either handle. A caller should be able to begin a handle drag, move it and finish it, with the opposite end held fixed throughout, even when the handles cross. An empty selection has no handle to drag. Starting a new selection takes over from a running handle drag. Mouse selection must keep working as it does now.

The selection update in `a` turns a position into a text offset and builds its range as `TextRange(manager.t, offset)`. The field `t` is the fixed end of that range. It is set to the current offset when `isStartOfSelection` is true or when `t` is still -1. That is right for a selection made by pressing and dragging, because the fixed end is the place where the press happened.

It is wrong for a selection handle. A handle drag starts from a selection that already exists, and the end that must stay put is the one opposite the handle, not the offset under the pointer. The function is also told through `isStartHandle` whether the start is being moved, yet the range is built in the same order whatever that argument says. So there is no path on which the start moves and the end stays where it is.

Take the text "hello world" with the selection 0 to 5, `t` at -1 and an adjustment that leaves ranges alone. Suppose the start handle is dragged to offset 2, with `isStartOfSelection` false and `isStartHandle` true. The present code sets `t` to 2 and produces the range 2 to 2, so the selection collapses to a cursor. A further move to offset 3 gives 2 to 3, and the original end at 5 is lost.

Two things are needed: the right fixed end before the first move, and the right order of the two ends. For the first, I add `beginHandleDrag`, which puts the opposite end of the current selection into `t`. That is `selection.end` for the start handle and `selection.start` for the end handle. Since `t` is then not negative, the existing check does not overwrite it as long as `isStartOfSelection` is false. For the second, `a` builds `TextRange(offset, manager.t)` when `isStartHandle` is true. In the example, `t` becomes 5, the move to 2 gives 2 to 5, and the move to 3 gives 3 to 5.

The order matters because `TextRange` keeps its direction. A caller could set `t` to 5 by hand today and get 5 to 2, which covers the right characters but is a reversed selection. It would compare as different from 2 to 5 in the `selection != value.selection` check, and a later handle drag would take the wrong raw end as its start. With the new order the dragged start remains the start. If it passes the other end and reaches offset 8, the result is 8 to 5, which correctly records that the handles have crossed.

I considered reading the opposite end from `value.selection` on every move instead of holding it in `t`. That would need no begin step, but the adjustment may widen the range, and the widened end would become the fixed end of the next move. Once the handles cross, the fixed end could then drift. Holding the offset found at the beginning avoids this, and it reuses the field that already plays this part for ordinary drags. Its comment has to cover both meanings now.

The manager also has to remember which handle is moving, so that `dragHandle` can pass the right flag on each move. I use a nullable `startHandleDragged`: null means that no handle is being dragged, and `dragHandle` then returns the current selection unchanged. `beginHandleDrag` returns false for a collapsed selection and touches nothing. A drag that brings the handle exactly onto the fixed end may still empty the selection, depending on the adjustment, but `t` survives, so moving on opens the selection again.

A handle drag and a new selection can overlap if a press arrives before the handle is released. The branch in `a` that sets `t` to the new offset therefore also clears `startHandleDragged`, and later calls to `dragHandle` do nothing. `endHandleDrag` resets `t` to -1 only while a handle drag is running. Without that condition, a late release would erase the fixed end of the selection that took over.

Existing mouse selection passes false for `isStartHandle`, so it still gets `TextRange(manager.t, offset)` and the same rule for setting `t`. A direct caller that passes true will now get the two ends in the other order, which is the purpose of the flag. I leave `handleState` alone, because which handles show is set separately through `o`.

Tests should pin down both handles on a selection of 0 to 5. The start handle moved to 2 gives 2 to 5, and moved to 8 it gives 8 to 5; the end handle moved to 8 gives 0 to 8. They should also cover a collapsed selection being refused, a new selection cancelling the handle drag, and a late `endHandleDrag` leaving `t` as it is. One case with `isStartHandle` false should confirm the unchanged order for mouse drags.

@@ -1,6 +1,7 @@
 // N.w0_2 is a text field's selection manager under its short name. The library's
 // (TextFieldSelectionManager) keeps the members that the mouse selection callbacks use private, so
-// this holds them: the value, its layout, the focus requester, where a drag began, the handles.
+// this holds them: the value, its layout, the focus requester, where a drag began, the handles and
+// which of them is being dragged.
 package N
 
 import androidx.compose.ui.focus.FocusRequester
@@ -32,7 +33,10 @@
     @JvmField
     var o: Long = 0L
 
-    /** The text offset where the drag began; -1 until the selection update finds it. */
+    /**
+     * The text offset that the drag holds fixed: where it began, or for a handle drag the
+     * selection's opposite end; -1 until the selection update or [beginHandleDrag] finds it.
+     */
     @JvmField
     var t: Int = -1
 
@@ -45,6 +49,10 @@
 
     @JvmField
     var handleState: J.W_2 = J.W_2.None
+
+    /** Whether the handle being dragged is the start handle; null while no handle is dragged. */
+    @JvmField
+    var startHandleDragged: Boolean? = null
 
     fun i(): Boolean = enabled
 
@@ -61,6 +69,37 @@
         handleState = mode
     }
 
+    /**
+     * Begins dragging a selection handle: the selection's opposite end stays fixed until
+     * [endHandleDrag]. Returns whether the drag began; an empty selection has no handle to drag.
+     */
+    fun beginHandleDrag(isStartHandle: Boolean): Boolean {
+        val selection = value.selection
+        if (selection.collapsed) {
+            return false
+        }
+        t = if (isStartHandle) selection.end else selection.start
+        startHandleDragged = isStartHandle
+        return true
+    }
+
+    /**
+     * Moves the dragged handle to [position] (a packed offset). Returns the new selection, or the
+     * current one while no handle is dragged.
+     */
+    fun dragHandle(position: Long, adjustment: t_2): TextRange {
+        val isStartHandle = startHandleDragged ?: return value.selection
+        return a(this, value, position, false, isStartHandle, adjustment, true)
+    }
+
+    /** Ends the handle drag; does nothing if a new selection has already taken over. */
+    fun endHandleDrag() {
+        if (startHandleDragged != null) {
+            startHandleDragged = null
+            t = -1
+        }
+    }
+
     class Layout(@JvmField var result: TextLayoutResult?) {
         fun d(): TextLayoutResult? = result
     }
@@ -68,7 +107,9 @@
     companion object {
         /**
          * Moves the selection to the text offset under [position]: a new selection starts there,
-         * a drag runs from where it began; [adjustment] widens the range. A changed selection goes
+         * a drag runs from its fixed end. With [isStartHandle] the offset becomes the selection's
+         * start and the fixed end its end, otherwise the other way round. A new selection cancels
+         * a handle drag. [adjustment] widens the range. A changed selection goes
          * to onValueChange. Returns the new selection.
          */
         @JvmStatic
@@ -86,8 +127,10 @@
             val offset = layout.getOffsetForPosition(Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt())))
             if (isStartOfSelection || manager.t < 0) {
                 manager.t = offset
+                manager.startHandleDragged = null
             }
-            val selection = adjustment.a(value.text, TextRange(manager.t, offset))
+            val range = if (isStartHandle) TextRange(offset, manager.t) else TextRange(manager.t, offset)
+            val selection = adjustment.a(value.text, range)
             if (selection != value.selection) {
                 val changed = value.copy(selection = selection)
                 manager.value = changed
